The tracking data access contract misstates two arguments. The JSON conversion claims to want a batch number but is given a time zone, and the flag on the per-type query claims to control predefined entries but actually sets the sort order. Correct both so callers pass the right values, without changing behaviour.

The contract for getTrackingsJson names its String batchNumber, its comment repeats that, and the header comment speaks of conversion "for a batch". CommunicationService passes a timezone there, and TrackingDaoImpl calls the same parameter timeZoneId. Likewise, the boolean on the three-argument getTrackingsByBabyAndType is declared as includePredefined, while TrackingDaoImpl calls it ascending. Both types are too loose for the compiler to help, since any String or boolean is accepted, so the declaration is the only guidance a caller gets, and here it is wrong.

Take getTrackingsByBabyAndType(7, "bottle", false). Read against the present declaration, it asks for bottle trackings without predefined ones; what the caller most likely gets is the same trackings in descending order. With the flag named ascending, the same call reads as what it does. Similarly, getTrackingsJson(babies, "42") looks correct under batchNumber, yet "42" would be taken as a time zone id and probably fail or give wrong times. Under timeZoneId the mistake is plain, and something like "Europe/Berlin" is the obvious argument.

I correct the declarations rather than bend the implementation towards them, because the existing callers already rely on the real meaning: TrackingsByTypeLoader passes true, and the communication code passes its timezone. Replacing the boolean with an enum, or the String with a time zone type, would be stricter but would break those calls for little gain. Java does not bind parameter names into a method's signature, so renaming them leaves every caller and the implementing class compiling as before, with identical results.

The comments have to move with the names, including the header, or the batch wording would survive beside a time zone parameter. That false means descending is my inference from the name ascending, so the query in TrackingDaoImpl still has to be checked for it. No new test can observe a parameter name; a useful one would store two trackings of one type with different dates and pin that true and false return them in opposite orders.

@@ -1,7 +1,7 @@
 /*
  * Declares access to Tracking rows owned by a Baby and sorted by a tracking-type String
  * identifier. It covers single lookups, range, date and per-type queries, dirty create-or-update,
- * conversion to TrackingJsonArray for a batch, and bulk upload-state updates.
+ * conversion to TrackingJsonArray for a time zone, and bulk upload-state updates.
  */
 package com.evtevex.mymedela.database.dao;
 
@@ -30,7 +30,13 @@
      */
     public List<Tracking> getTrackingsByBabyAndType(int babyId, String trackingTypeIdentifier, long minDate, long maxDate) throws SQLException;
 
-    public List<Tracking> getTrackingsByBabyAndType(int babyId, String trackingTypeIdentifier, boolean includePredefined);
+    /**
+     * Returns the trackings of one type for a baby, sorted in the direction given by the flag.
+     * Here no date range applies, unlike the overload that takes minDate and maxDate.
+     *
+     * @param ascending true for ascending order, false for descending order
+     */
+    public List<Tracking> getTrackingsByBabyAndType(int babyId, String trackingTypeIdentifier, boolean ascending);
 
     /**
      * Two overloads share this name: this one takes any Iterable of type strings, and the one at
@@ -46,10 +52,13 @@
     public CreateOrUpdateStatus createOrUpdateDirty(Tracking tracking) throws SQLException;
 
     /**
-     * Takes a List of Baby and a batchNumber String and returns the JSON array form, declaring no
+     * Takes a List of Baby and a time zone id and returns the JSON array form, declaring no
      * checked exception.
+     *
+     * @param babies the babies whose trackings are converted
+     * @param timeZoneId id of the time zone to use for the conversion
      */
-    public TrackingJsonArray getTrackingsJson(List<Baby> babies, String batchNumber);
+    public TrackingJsonArray getTrackingsJson(List<Baby> babies, String timeZoneId);
 
     public void populateAndCreate(TrackingJson trackingJson, Baby parentBaby) throws SQLException;
 
